A delete event always restarts the bookmark list at once, even while this screen is stopped in the back stack. If a user deletes several posts from another screen, the hidden list reloads once per deletion, though nobody can see it. A delete event that arrives while the screen is stopped should only mark the list as stale. The list should then restart once, when the screen becomes visible again.

The ActivityDeleteEvent handler forwards every event straight to the presenter's onInit, and the comment above it says this restarts the whole list. EventBus delivers to this activity for as long as it is registered. Registration probably lasts from creation until onDestroy, so the handler also runs while the activity sits stopped behind another screen. That is the usual case for a delete: the user opens a post from the grid, or goes elsewhere, and deletes it there. Each such event then starts a full list restart for a screen nobody is looking at. A failure during that hidden load would go to a retry view that is not visible either.

I want to keep the existing semantics: any delete event still means "restart through onInit". I only change when that happens. The handler checks whether the screen is between onStart and onStop. If it is, it calls onInit immediately, as it does today. If not, it sets a pending flag and returns. A new onStart override calls super.onStart, marks the screen as started, and calls onInit once if the flag is set, clearing the flag first. A new onStop override clears the started mark before delegating to super.onStop. I choose onStart/onStop rather than onResume/onPause. A screen that is paused but still visible, under a dialog or in multi-window, should keep refreshing right away. Only a screen that cannot be seen should wait. The overrides are public to match how this class already overrides onCreate and onDestroy.

Another option is to unregister from EventBus in onStop and register again in onStart. That would lose the events altogether, and the list would come back stale. Keeping one boolean for visibility and one for a pending reload keeps the registration lifecycle exactly as it is. It also collapses any number of events into a single restart. The FetchNeededEvent handler stays as it is. Its meaning lives in the presenter, and deferring it is a separate decision.

Two examples. Suppose three ActivityDeleteEvents arrive while the activity is stopped. Today they cause three onInit calls in the background. With the change they cause none while stopped, and exactly one when onStart runs. Now suppose one event arrives while the activity is started. It causes one immediate onInit both today and after the change. An event that arrives after registration but before the first onStart is deferred to that onStart. It still yields one restart, just at the first moment the list can be shown. A recreated activity starts with both flags false, and it probably loads its list fresh at creation anyway.

A Robolectric test should drive the activity to created and stopped and post three ActivityDeleteEvents. It should then check that the presenter's onInit is not called again until start, and is called exactly once there. A second case posts an event while the activity is started and expects an immediate single call. The comment on the delete handler has to describe the deferral as well.

@@ -61,6 +61,14 @@
      * The binding is inflated on first getValue, which getBinding triggers.
      */
     public final Lazy bindingLazy = LazyKt.lazy(() -> RecyclerViewLayoutBinding.inflate(getLayoutInflater()));
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a delete event arrives while the screen is stopped; onStart consumes it.
+     */
+    private boolean reloadPending;
 
     public static final class Launcher {
         /**
@@ -170,9 +178,31 @@
 
     /**
      * Any delete event restarts the whole list through onInit rather than removing a single row.
+     * While the screen is stopped the restart waits for onStart, and several events collapse into
+     * one restart.
      */
     public final void onEventMainThread(ActivityDeleteEvent event) {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         ((BookmarkView.BookmarkViewListener) getViewListener()).onInit();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            ((BookmarkView.BookmarkViewListener) getViewListener()).onInit();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
